The week tile says nothing when it cannot mark a course in its dot grid. Courses on days without a column are dropped, sections past the configured section count are cut off, and a weekday below 1 ends in a bare index exception that does not say which course caused it. Someone looking at a missing dot has no clue whether the data or the configuration is at fault. Log such courses with their week, weekday and sections, without flooding the log on redraws, and treat ordinary weekend courses as less serious. What the tile draws must not change.

The dot grid loses course information in two places, and both are silent. The filter `it.weekday < 6` drops every course on a later day, and `course.endSection.coerceAtMost(config.sectionSpacing)` cuts off the sections that lie past the configured count. Both are reasonable for drawing, because the array has no cell for those values. The trouble is that a missing dot looks the same whether the course list is empty, the course is on a weekend, or `sectionSpacing` is too small for the timetable.

Take `sectionSpacing` 12 and a course on weekday 2 with sections 11 to 14. The range becomes 11..12, both sections map to row 5, and column 1 of that row is marked. Sections 13 and 14 vanish. A course with sections 13 to 14 fares worse: its range is 13..12, which is empty, so it marks nothing at all. With my change the first course marks the same cell, and in week 3 the log also gets a warning reading "Week 3: out of range for 12 sections: [weekday 2 sections 11-14]; no weekday column: []".

Values that are too low are a different case. A course with weekday 0 passes the filter and reaches `array[...][course.weekday - 1]` with index -1, so a course with sections 1 to 2 throws an index exception that names only the index. A start section of 0 is quieter: `(0 - 1) / 2` truncates to 0 in Kotlin, so it marks the first row as if it were valid. I want both reported, but I keep the exception and the marked dot as they are, since this work is about diagnosis and not about changing what is accepted. Because the report runs right after `super.onDraw(canvas)`, before any dot is drawn, the warning naming the course is already written when the exception comes.

The obvious place for a log call is inside the getter, next to the filter and the range. I decide against it because the array is rebuilt for every dot, so one affected course would produce a line per dot on every pass. A check when `courseList` is assigned would run only once, but the result also depends on `config.sectionSpacing` and the message on `week`, and a caller may set these in any order. By the time the view draws, all three hold the values that are really used.

Drawing still happens repeatedly. The week view sets `active` on its tiles when the selection moves, which probably redraws them with the same courses. I therefore keep the last report text in the view and log only when the new text differs. Comparing the text rather than the list reference also catches a list that is changed in place, a new section count or a tile given another week. When every course fits, the stored value goes back to null, so a problem that disappears and returns is logged again.

The two groups deserve different priorities. A weekend course is legitimate data that the grid leaves out on purpose, and a timetable with many week tiles would otherwise raise a warning for each of them. If only such courses are affected, I use `Log.DEBUG`. As soon as a course that does have a column is out of range, the whole report goes out at `Log.WARN`. I split the courses by `weekdayCount`, the same value that sizes each row. It has to be 5 for the split to agree with the filter's `< 6`.

I compare `endSection` with `sectionSpacing` and not with the number of rows. With an odd count such as 11, a course with sections 11 to 12 still marks its row through section 11, so no dot is lost, yet it is reported. I accept that, because the data and the configuration disagree there too, and a course with only section 12 really does get no dot.

A test should pin down that weekday 2 with sections 11 to 14 gives one warning over two draws with unchanged input, and a second one after `week` changes. A list holding only a weekday 6 course should log at debug priority, and a list that fits should log nothing. It should also confirm that weekday 0 still throws, with the warning written first. The extra cost per draw is one partition and one filter of the list, and text is built only when some course is affected.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import com.lorratix.timetableview.config.SingleWeekViewConfig
@@ -58,13 +59,53 @@
             val courseList = courseList.filter { it.weekday < 6 }
             val array = Array(bigSectionCount) { BooleanArray(weekdayCount) { false } }
             // Each dot row covers two sections, so visiting every section from startSection marks
-            // each row the course touches; section 3 or 4 maps to row (3 - 1) / 2 = 1.
+            // each row the course touches; section 3 or 4 maps to row (3 - 1) / 2 = 1. Sections
+            // past sectionSpacing are cut off; logLostCourses reports courses affected by this.
             courseList.forEach { course ->
                 (course.sectionStart..course.endSection.coerceAtMost(config.sectionSpacing)).forEach { section ->
                     array[(section - 1) / 2][course.weekday - 1] = true
                 }
             }
             return array
+        }
+
+    private companion object {
+        const val TAG = "SingleWeekView"
+    }
+
+    /**
+     * The text logLostCourses built last, or null if every course fitted the grid.
+     */
+    private var lastCourseReport: String? = null
+
+    /**
+     * Logs the courses that the dot grid cannot show as given. onDraw calls this once per pass,
+     * because weekCourseArray is rebuilt for every dot, and the same report is not logged twice
+     * in a row.
+     */
+    private fun logLostCourses() {
+        val (withColumn, withoutColumn) = courseList.partition { it.weekday <= weekdayCount }
+        val outOfRange = withColumn.filter {
+            it.weekday < 1 || it.sectionStart < 1 || it.endSection > config.sectionSpacing
+        }
+        val report = if (outOfRange.isEmpty() && withoutColumn.isEmpty()) {
+            null
+        } else {
+            "Week $week: out of range for ${config.sectionSpacing} sections: " +
+                "${describeCourses(outOfRange)}; no weekday column: ${describeCourses(withoutColumn)}"
+        }
+        if (report == lastCourseReport) return
+        lastCourseReport = report
+        if (report != null) {
+            // Courses on days 6 and 7 are left out on purpose, so alone they are no warning.
+            val priority = if (outOfRange.isEmpty()) Log.DEBUG else Log.WARN
+            Log.println(priority, TAG, report)
+        }
+    }
+
+    private fun describeCourses(courses: List<Course>): String =
+        courses.joinToString(prefix = "[", postfix = "]") {
+            "weekday ${it.weekday} sections ${it.sectionStart}-${it.endSection}"
         }
 
     data class SizeCollection(
@@ -186,6 +227,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Runs before any dot is drawn, so the log names a bad course even if drawing it throws.
+        logLostCourses()
 
         val weekTitle = measureWeek(week)
         val viewWidth = weekTitle.calculateWidth(config)
